The label content for the licence screen's text buttons picks its label from the instance's integer kind, but only kinds 0 and 1 are matched explicitly. Every other value, including mistakes such as 3 or -1, quietly renders the "already have a new key" icon and label. A wrongly built instance therefore shows another button's text instead of failing. The three known kinds should render exactly as they do today. Any other kind should be refused with a clear error when the instance is created, so the mistake cannot reach the screen.

The class holds a single int field, `kind`, set through a public constructor that accepts any value. `invoke` switches on it. It has `case 0` for "Pedir mejora" and `case 1` for "Ya tengo mi clave". The `default` branch emits the icon from `O3_2.i()` followed by "Ya tengo mi clave nueva". The comment on `HAVE_KEY` says this plainly: the switch falls back to NEW_KEY's content for any kind other than 0 or 1. The shared `NEW_KEY` instance is built with kind 2 and reaches its content only through that fallback.

The weakness follows from that design. Kind 2 has no case of its own, so the switch cannot tell the legitimate new-key button from a broken one. A `new ButtonContents(5)` builds without complaint. When composed, it null-checks the row scope, checks `(changed & 17) == 16`, and either skips or draws the new-key icon and label. The user then sees a button saying "Ya tengo mi clave nueva" that was never meant to say it, and nothing in the program reports the mistake.

The program's own wiring uses only the three shared instances. The requestUpgrade, haveKey and newKey lambdas pass `ButtonContents.REQUEST_UPGRADE`, `HAVE_KEY` and `NEW_KEY` into `R.a_2`. So the fix only needs to keep kinds 0, 1 and 2 exactly as they behave now, while making every other kind an error.

I want the error at construction. A check only inside `invoke` would surface during composition, far from the code that built the bad instance, and possibly only when that button first appears. Rejecting the value in the constructor with an `IllegalArgumentException` points straight at the faulty caller. I also considered replacing the int with an enum, which would make bad kinds impossible to express. But `kind` is a public final int that other code may read, and the constructor signature is public, so I keep both as they are and only narrow the accepted values.

To keep the accepted values and the switch from drifting apart, I give the three kinds private named constants. The constructor tests against them, and the case labels use them. These are compile-time constants, so they are legal as switch labels. They are inlined, so declaring them next to the static instances raises no initialisation-order problem. The shared instances are built from the same constants, which keeps the number 2 from appearing in one place and the new-key case in another.

In the switch, the new-key body moves under its own `case KIND_NEW_KEY:` label with its content unchanged. That content is the scope null-check, the `(changed & 17) == 16 && composer.y()` skip test, the `d1_2.a` icon call with 432 and 8, and the `p4_2.b` text call. A new `default` then throws an `IllegalStateException` naming the kind. After the constructor check that branch is unreachable. It stays as a loud guard in case a fourth kind is admitted later without being given content, rather than silently borrowing the new-key label again. The default does not run the scope null-check first, since it emits nothing.

Two comments become false and need mending. The `HAVE_KEY` doc comment still says that unknown kinds fall back to NEW_KEY's content. The file's header describes how `invoke` behaves but not the restriction on kinds. I rewrite the first to say that other kinds are rejected when the instance is built, and I add a sentence to the second saying the same.

Some examples show the difference. For `NEW_KEY` (kind 2) with flags 16 and `composer.y()` true, the present code calls `composer.M()`, and so does the new code. With flags 0 both versions draw the icon and "Ya tengo mi clave nueva". For kind 0 with flags 17 both emit "Pedir mejora". For `new ButtonContents(3)`, today the object exists and, with flags 0, renders the new-key icon and text. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown button kind: 3". Kind -1 behaves the same way, with its value in the message.

A test should show that the three shared instances still carry kinds 0, 1 and 2. It should show that constructing with 3 or -1 throws `IllegalArgumentException` with the kind in the message, and that kind 2 still reaches the icon and "Ya tengo mi clave nueva" branch. It should also show that the row-scope null check still fires before any composer call in each of the three cases.

@@ -2,7 +2,7 @@
  * Emits the label content of three text buttons, chosen by the kind held in each shared instance:
  * request an upgrade, already have a key, and already have a new key. invoke takes a row scope, a
  * composer and an integer flags value. It null-checks the scope and then either calls composer.M()
- * to skip or emits the content.
+ * to skip or emits the content. A kind other than those three is refused when an instance is built.
  */
 package app.license;
 
@@ -23,17 +23,29 @@
 
 public final class ButtonContents implements Function3 {
 
+    /** Kind that emits the request-an-upgrade label. */
+    private static final int KIND_REQUEST_UPGRADE = 0;
+
+    /** Kind that emits the already-have-a-key label. */
+    private static final int KIND_HAVE_KEY = 1;
+
+    /** Kind that emits the icon and the already-have-a-new-key label. */
+    private static final int KIND_NEW_KEY = 2;
+
     /**
-     * HAVE_KEY uses kind 1, NEW_KEY uses 2 and REQUEST_UPGRADE uses 0. The switch falls back to
-     * NEW_KEY's content for any kind other than 0 or 1.
+     * HAVE_KEY uses kind 1, NEW_KEY uses 2 and REQUEST_UPGRADE uses 0. Any other kind is rejected
+     * when the instance is built, so no button can end up showing another button's label.
      */
-    public static final ButtonContents HAVE_KEY = new ButtonContents(1);
+    public static final ButtonContents HAVE_KEY = new ButtonContents(KIND_HAVE_KEY);
 
-    public static final ButtonContents NEW_KEY = new ButtonContents(2);
-    public static final ButtonContents REQUEST_UPGRADE = new ButtonContents(0);
+    public static final ButtonContents NEW_KEY = new ButtonContents(KIND_NEW_KEY);
+    public static final ButtonContents REQUEST_UPGRADE = new ButtonContents(KIND_REQUEST_UPGRADE);
     public final int kind;
 
     public ButtonContents(int kind) {
+        if (kind != KIND_REQUEST_UPGRADE && kind != KIND_HAVE_KEY && kind != KIND_NEW_KEY) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,7 +55,7 @@
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) flagsArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_UPGRADE:
                 // Throws at once if the row scope is null, before any composer call.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // (changed & 17) == 16 needs bit 4 set and bit 0 clear: 16 or 18 pass, while 17 or
@@ -54,7 +66,7 @@
                     p4_2.b("Pedir mejora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HAVE_KEY:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
@@ -62,7 +74,7 @@
                     p4_2.b("Ya tengo mi clave", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_NEW_KEY:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
@@ -74,6 +86,10 @@
                     p4_2.b("Ya tengo mi clave nueva", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above; a new kind must get its own content
+                // rather than borrowing another button's label.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
